Picking saved accounts to delete is fragile. One tap on delete removes every checked account for good, without asking. Tapping it with nothing checked throws the user out of selection. After a deletion the select-all label can disagree with its box, and returning to the screen mid-selection reloads the list without carrying the choices over.

Deleting should first name the accounts and ask. With nothing checked, the hint should appear and selection should continue. Choices should survive leaving and returning, and the select-all box and label should always match what is checked, staying clear when only the current account exists.

Selection on this screen is really one small state machine: a mode flag, a checked flag on each account, and four views that have to agree with them. Today no single place owns it. The header's right button, the item tap, the select-all tap and the delete tap each update their own subset of the views, and the subsets differ. That spread is the cause of most of what is wrong here.

The clearest case is the delete branch. It removes every checked account from userList, writes the rest back under "account", turns selectMode off, restores the header text, hides selectLayout and unticks checkBtn. It never touches selectAllText. The header button's exit path does reset that label to select_all, so the two ways of leaving the mode end in different states.

Take accounts A (current), B and C. The user enters selection and taps select-all, so B and C are checked, the box is ticked and the label reads deselect_all. Tapping delete leaves only A and unticks the box, but the label still reads deselect_all. Entering selection again shows a clear box beside a label offering to deselect. Under the new code, leaving the mode recomputes both from the list, so the box is clear and the label reads select_all.

The second problem is that delete is immediate. The branch removes accounts and persists the shorter list in the same tap, and these lines offer no way to take it back. A stray touch on the bar is enough once a few accounts are checked. A confirmation that names the accounts is the natural protection, because the user can compare the names with what they meant to pick.

The same branch also handles an empty selection oddly. With nothing checked it still rewrites the unchanged list, leaves selection and only then shows the toast asking the user to pick accounts. The hint tells them to do something the screen has just stopped allowing. I want the toast alone in that case: no write, no dialog, and the mode left on so the user can follow the advice.

The third problem is in onResume. It replaces userList with a freshly read list every time, while selectMode stays as it was. The checked flags live on the old beans, and nothing carries them over, so the new beans probably arrive unchecked while the box and label keep describing the old ones. With a confirmation dialog this matters more: if the app goes to the background while the dialog is open, the accounts it names must still be the checked ones when the user comes back and confirms.

So I give the state two owners. setSelectMode handles entering and leaving: header text, bar visibility, clearing flags on the way out, and telling the adapter. updateSelectAll derives the box and label from userList. The header button becomes a plain toggle of the first, and the item tap, select-all tap and resume path all finish with the second. The smaller alternative is to add the missing label reset to the delete branch, but that repeats the pattern that let the paths drift apart and does nothing for resume.

In updateSelectAll the result starts as false and takes the checked state of each account other than the current one, stopping at the first unchecked one. The starting value matters. If A is the only saved account, a tap on select-all today flips the box to ticked and the label to deselect_all although there is nothing to select. With the new rule the loop skips A, the result stays false, and the box is cleared again with the label at select_all. I keep the existing log call for the first unchecked account, though it now runs from more paths than the item tap.

For the resume path I considered skipping the reload while selection is on. That would keep the flags for free, but a later delete would write a stale list back and could drop an account saved in the meantime. Reloading and then transferring the flags is safer, so restoreChecked compares the previous list with the new one.

Matching by user id alone is not good enough. Several entries may share an id, probably when one person has several roles, and a match on the id could check an entry the user never picked. I therefore compare user id, login name and user name together. Two entries identical in all three would be checked together, but the user could hardly tell them apart in the dialog either. TextUtils.equals copes with missing values. An account that has become the current one in the meantime is never checked, since updateSelectState has already marked it before the flags are transferred.

The deletion itself keeps its loop and its "account" key, so the stored format does not change. It runs when the user confirms and reads userList at that moment, which is why it works after a resume has swapped the list. Cancelling does nothing, so the selection stays. If the activity is destroyed while the dialog is open, nothing is deleted, because the write only happens on the positive button. Two quick taps could open two dialogs, but confirming the second finds nothing checked and only rewrites the same list.

The dialog is the platform AlertDialog. Its message is written in the code, as the neighbouring toast text is, while the negative button uses the existing cancel string and the positive one repeats the text of the delete control, so no resource is needed. The header handler's null check on the adapter disappears: selection is entered only by a tap, and by then onResume has set both the list and the adapter. The class comment and the comment on userList need adjusting, since the write-back now follows a confirmation and resume carries selection over.

The settings screen and the personal centre only start this activity with a plain Intent, so nothing changes for them. Normal-mode taps, which log in as another account, stay outside this work; only the select-mode end of the item handler changes.

A test should pin down the transitions. With A current and B and C checked, delete must leave the stored list untouched until confirmation, and afterwards store only A with the label at select_all. With nothing checked, delete must keep the mode on and write nothing. With only B checked, a pause and resume must leave B checked, C unchecked and the box clear, and confirming afterwards must remove B alone. A list holding only A must never show a ticked box. Two entries that share a user id but differ in user name must keep separate checked states across a resume.

@@ -6,11 +6,13 @@
  * On success, handleLoginResult drops local tables and stores the session id. It then either hands
  * several roles to SelectRoleActivity or saves the single role and starts MainActivity. The
  * header's right button flips selectMode, where taps toggle checkboxes and the delete button
- * writes the remaining list back. userList is reloaded on every onResume, which also creates the
+ * asks before it writes the remaining list back. userList is reloaded on every onResume, which
+ * carries the checked accounts over while selectMode is on and also creates the
  * adapter the first time.
  */
 package com.velnorel.lemon.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,7 +84,7 @@
     private DbUtils dbUtils;
     /**
      * Accounts behind the list, replaced on each onResume and passed to the adapter; the item
-     * click indexes it by position and the delete branch writes it back under "account".
+     * click indexes it by position and deleteCheckedAccounts writes it back under "account".
      */
     private List<UserInfoBean> userList;
     private UserInfoAdapter adapter;
@@ -147,24 +149,7 @@
                     userInfoBean.setChecked(!userInfoBean.isChecked());
                     adapter.notifyDataSetChanged();
                 }
-                // Example: accounts A (current), B checked, C unchecked: A is skipped, C sets
-                // hasUnchecked, the label shows select_all and the select-all box is cleared; with
-                // C checked too the loop finds nothing, showing deselect_all and ticking the box.
-                boolean hasUnchecked = false;    //是否存在未选中的账号
-                //遍历适配器中的账号，当前账号除外
-                for (UserInfoBean account : adapter.getUsers()) {
-                    if (account.isSelect) {
-                        continue;
-                    }
-                    if (!account.isChecked()) {        //只要存在一个未选中的账号，
-                        hasUnchecked = true;
-                        Log.e(logTag, "initData: " + account.getUserName() + account.isChecked());
-                        break;                    //后面的不再遍历，直接跳出循环
-                    }
-
-                }
-                selectAllText.setText(hasUnchecked ? R.string.select_all : R.string.deselect_all);
-                checkBtn.setChecked(!hasUnchecked);                    //全部选中时勾选全选框
+                updateSelectAll();
             }
         });
     }
@@ -332,6 +317,100 @@
         }
     }
 
+    /**
+     * Enters or leaves select mode. Leaving clears every checked flag, so the next entry starts
+     * with nothing checked.
+     */
+    private void setSelectMode(boolean enabled) {
+        selectMode = enabled;
+        headerView.setText(R.id.header_right_txt_btn, enabled ? R.string.cancel : R.string.select);
+        selectLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            for (UserInfoBean account : userList) {
+                account.setChecked(false);
+            }
+        }
+        adapter.setShowCheck(enabled);
+        adapter.notifyDataSetChanged();
+        updateSelectAll();
+    }
+
+    /**
+     * Derives the select-all box and label from userList. The current account is skipped, and
+     * without any other account the box stays clear.
+     */
+    private void updateSelectAll() {
+        boolean allChecked = false;
+        for (UserInfoBean account : userList) {
+            if (account.isSelect) {
+                continue;
+            }
+            allChecked = account.isChecked();
+            if (!allChecked) {        //只要存在一个未选中的账号，后面的不再遍历
+                Log.e(logTag, "initData: " + account.getUserName() + account.isChecked());
+                break;
+            }
+        }
+        selectAllText.setText(allChecked ? R.string.deselect_all : R.string.select_all);
+        checkBtn.setChecked(allChecked);
+    }
+
+    /**
+     * Names the checked accounts and asks before deleting them; with none checked only a toast
+     * is shown and select mode stays on.
+     */
+    private void confirmDelete() {
+        StringBuilder names = new StringBuilder();
+        for (UserInfoBean account : userList) {
+            if (account.isChecked()) {
+                names.append("\n").append(account.getUserName());
+            }
+        }
+        if (names.length() == 0) {
+            com.vondear.rxtool.view.RxToast.info(this, "请选择需要删除的账号").show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除以下账号？" + names)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(deleteText.getText(),
+                        (dialog, which) -> deleteCheckedAccounts())
+                .show();
+    }
+
+    /**
+     * Removes every checked account, persists what is left and leaves select mode.
+     */
+    private void deleteCheckedAccounts() {
+        Iterator<UserInfoBean> iterator = userList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChecked()) {
+                iterator.remove();
+            }
+        }
+        PreferenceStore.getInstance().putList("account", userList);
+        setSelectMode(false);
+    }
+
+    /**
+     * Carries the checked flags of the previous list over to the reloaded userList. Entries can
+     * share a user id, so the names are compared too; the current account is never checked.
+     */
+    private void restoreChecked(List<UserInfoBean> previousList) {
+        for (UserInfoBean account : userList) {
+            boolean checked = false;
+            for (UserInfoBean previous : previousList) {
+                if (previous.isChecked()
+                        && TextUtils.equals(previous.getUserId(), account.getUserId())
+                        && TextUtils.equals(previous.getLoginName(), account.getLoginName())
+                        && TextUtils.equals(previous.getUserName(), account.getUserName())) {
+                    checked = true;
+                }
+            }
+            account.setChecked(checked && !account.isSelect);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -358,33 +437,10 @@
                     account.setChecked(checkBtn.isChecked());
                     adapter.notifyDataSetChanged();
                 }
-                selectAllText.setText(checkBtn.isChecked() ? R.string.deselect_all : R
-                        .string.select_all);
+                updateSelectAll();
                 break;
             case R.id.tv_delete:
-                // Removes every checked account, persists what is left under "account" and leaves
-                // select mode; when none were checked the list is still rewritten and the mode
-                // reset, and a toast asks the user to pick accounts.
-                boolean hasAccount = false;
-                Iterator<UserInfoBean> iterator = userList.iterator();
-                while (iterator.hasNext()) {
-                    UserInfoBean next = iterator.next();
-                    if (next.isChecked()) {
-                        iterator.remove();
-                        hasAccount = true;
-                    }
-                }
-                PreferenceStore.getInstance().putList("account",
-                        userList);
-                selectMode = false;
-                adapter.setShowCheck(selectMode);
-                adapter.notifyDataSetChanged();
-                selectLayout.setVisibility(View.GONE);
-                headerView.setText(R.id.header_right_txt_btn, R.string.select);
-                checkBtn.setChecked(false);
-                if (!hasAccount) {
-                    com.vondear.rxtool.view.RxToast.info(this, "请选择需要删除的账号").show();
-                }
+                confirmDelete();
                 break;
         }
     }
@@ -402,35 +458,21 @@
                 .setText(R.id.header_right_txt_btn, R.string.select)
                 .setVisible(R.id.header_right_txt_btn, View.VISIBLE)
                 .setOnClickListener(R.id.header_left_btn, view -> finish())
-                .setOnClickListener(R.id.header_right_txt_btn, view -> {
-                    selectMode = !selectMode;
-                    headerView.setText(R.id.header_right_txt_btn, selectMode ? R.string.cancel :
-                            R.string.select);
-                    selectLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-                    // The adapter is created in onResume, so it can still be null here.
-                    if (adapter != null) {
-                        adapter.setShowCheck(selectMode);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Leaving select mode clears every checked flag and resets the select-all box
-                    // and label, so the next entry starts with nothing checked.
-                    if (!selectMode) {
-                        for (UserInfoBean bean :
-                                userList) {
-                            bean.setChecked(false);
-                        }
-                        checkBtn.setChecked(false);
-                        selectAllText.setText(R.string.select_all);
-                    }
-                });
+                .setOnClickListener(R.id.header_right_txt_btn, view -> setSelectMode(!selectMode));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, then the current account is marked before display.
+        List<UserInfoBean> previousList = userList;
         userList = PreferenceStore.getInstance().getList("account", UserInfoBean.class);
         updateSelectState();
+        // While accounts are being picked, the reloaded beans take over the checked flags.
+        if (selectMode) {
+            restoreChecked(previousList);
+            updateSelectAll();
+        }
         // The first resume builds the adapter with the current selectMode; later resumes hand the
         // new list to refreshUsers.
         if (adapter != null) {
